A lecture can claim to be downloaded when it has no file to play. `isDownloaded()` returns the stored flag even if the file path is null or empty. Clearing the path also leaves the flag true, so a path set later for a fresh download makes the lecture look finished at once.

A lecture should count as downloaded only while it holds a non-empty path, including when Gson filled the object. Clearing the path should end the downloaded state until it is set again. Setting flag and path in either order must still work, and marking a lecture not downloaded must keep its path.

The downloaded flag and the file path describe one fact between them: whether there is a local copy, and where it is. Today they are two unrelated fields. `isDownloaded()` returns the flag as stored, `setFilePath` only assigns the path, and `setIsDownloaded` only assigns the flag. The comment on the fields even admits that nothing keeps them consistent, and that setting the flag to true leaves the path null unless it is set as well.

So the bean can answer true to "is this downloaded" and null to "where is it". A caller that trusts the first answer and goes on to open the file is probably going to fail at that point, far from the place where the state went wrong. The two accessors contradict each other, and only this class holds both halves, so this is where I want the contradiction to end.

There is a second, quieter form of the same fault. Suppose a lecture is downloaded and its file is then removed, with the caller calling `setFilePath(null)`. The flag stays true. When a new download begins and the target path is stored ahead of the transfer, the lecture counts as downloaded again, although nothing has arrived yet. The leftover flag has attached itself to a file it never described.

The first half of the fix is in the getter. `isDownloaded()` becomes the stored flag combined with a check that the path is neither null nor empty. I put the path check in a small private method, because the setter needs the same test and the two should not drift apart. An empty string names no file any more than null does, so both count as having no path.

The getter alone does not cure the second form. With only the derived answer, clearing the path would hide the flag, and the next path would bring it back. So `setFilePath` also sets the flag to false whenever the value it has just stored is null or empty. Taking the path away then truly ends the downloaded state, and only an explicit `setIsDownloaded(true)` restores it.

The setter alone would not be enough either. The class relies on Gson mapping JSON keys to field names, and Gson writes the fields directly without calling setters. An object read from JSON with `isDownloaded` true and no `filePath` never passes through my setter. Checking at the moment of reading is the only place that covers such an object, so I need both halves.

I considered making `setIsDownloaded(true)` refuse or ignore the flag while no path is held. That would break a perfectly reasonable caller that sets the flag first and the path second, for instance when copying values across one by one. The bean has never asked for a particular order, so I keep the flag as given and let `isDownloaded()` turn true once a path joins it. Throwing an exception would be worse for the same reason.

I also considered having `setIsDownloaded(false)` clear the path, which looks symmetrical. I decide against it. A caller may mark the lecture as not downloaded and then read the path to delete the file, or may keep the path as the target of a transfer still running. A path without the flag is a sensible state, whereas a flag without a path is not, so the rule runs in one direction only.

Another tempting route is to ask the file system whether the file exists. That would turn a plain getter into disk access, possibly on the main thread, and make the answer depend on storage state that this bean knows nothing about. The rule I want concerns only the two values held here. Whether the file is intact on disk remains a question for the callers.

Take a lecture on which only `setIsDownloaded(true)` has been called. Under the present lines `isDownloaded()` gives true while `getFilePath()` gives null. Under the new lines `isDownloaded()` gives false. If `setFilePath("/lectures/12.mp4")` follows, both versions give true with that path, so the flag-first order ends exactly where it does today.

Now take a lecture with the flag true and the path "/lectures/12.mp4", then call `setFilePath(null)` followed by `setFilePath("/lectures/12.tmp")`. At present `isDownloaded()` is true after each call. With the new lines it is false after the first, because the path is gone and the flag is cleared, and still false after the second. It becomes true only when the caller says so through `setIsDownloaded(true)`.

One ambiguity remains, and I accept it. A flag set to true without any path is remembered, so a path stored later completes it, even if the caller meant only a download target. The bean cannot tell that from the flag-first order, and I say so in the comment on `setIsDownloaded`. Likewise, replacing one non-empty path with another keeps the flag, since the file may simply have been moved.

The field names and types stay as they are, so the JSON keys do not change. The written value can differ in one case: after the path is cleared, the flag is serialised as false where it used to stay true, which is the corrected state. It still has to be checked that no caller sets only the flag and works out the location by itself, because such a caller would now read false. The header and field comments claim there is no logic and no consistency, so they must change too.

A test should pin down the flag without a path, with null and with an empty string, both reading as not downloaded. It should cover both orders of setting flag and path, the cleared path followed by a new one, and `setIsDownloaded(false)` leaving `getFilePath()` intact. One case should parse JSON that holds `isDownloaded` true and no `filePath`, since that is the only one that proves the check in the getter is needed for objects that bypass the setters.

@@ -1,9 +1,12 @@
 /*
  * Describes one recorded lecture as a mutable bean holding identifying numbers and display text.
  * It also holds local state: a file path, a downloaded flag and a last-sync time. Each field has a
- * getter and setter and there is no other logic. Values pass in and out unchecked, so every rule
- * about valid values lives with the callers. No field carries Gson @Expose, and @Keep guards the
- * class and its field names against shrinking, which keeps name-based JSON mapping stable. On
+ * getter and setter. The only logic ties the downloaded flag to the file path: a lecture reports
+ * itself as downloaded only while it holds a path, and taking the path away clears the flag. All
+ * other values pass in and out unchecked, so every other rule about valid values lives with the
+ * callers. No field carries Gson @Expose, and @Keep guards the class and its field names against
+ * shrinking, which keeps name-based JSON mapping stable. Gson fills the fields directly and skips
+ * the setters, so the rule is applied when the flag is read as well as when the path is set. On
  * construction every String is null, the flag is false and every number is zero.
  */
 package com.privitia.lecturecapturelib.models;
@@ -14,8 +17,12 @@
 public class Video {
     /**
      * filePath, isDownloaded and lastSyncTimeInMillis are separate from the catalogue fields
-     * below, and nothing here keeps them consistent. Setting isDownloaded to true leaves filePath
-     * null unless it is set as well.
+     * below, and nothing here keeps them consistent with those fields.
+     *
+     * filePath and isDownloaded belong together. The raw flag may be true while filePath is null
+     * or empty, either because the flag was set first or because Gson read it that way. Such a
+     * flag does not count until a path joins it, so code in this class should ask isDownloaded()
+     * rather than read the field. The reverse state, a path without the flag, is allowed.
      */
     private String filePath;
     private boolean isDownloaded;
@@ -96,6 +103,12 @@
         return endTime;
     }
 
+    /**
+     * Returns the path as it was set, whether or not the lecture counts as downloaded. A path may
+     * be stored before its file is complete, and it is kept after setIsDownloaded(false), so a
+     * non-null result alone does not mean that the file is ready. When isDownloaded() is true,
+     * the result is neither null nor empty.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -177,11 +190,22 @@
     }
 
     /**
+     * True only if the lecture was marked as downloaded and a file path is held. The path is
+     * checked here and not just in the setters, because Gson can fill in the flag without a path.
+     * The file itself is not looked up on disk.
+     *
      * The getter drops the "get" prefix while the setter is setIsDownloaded. Gson still uses the
      * field name isDownloaded as the JSON key, not either accessor name.
      */
     public boolean isDownloaded() {
-        return isDownloaded;
+        return isDownloaded && hasFilePath();
+    }
+
+    /**
+     * An empty path names no file, so it is treated like a missing one.
+     */
+    private boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
     }
 
     public void setActive(int active) {
@@ -216,8 +240,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the path. A null or empty path also clears the downloaded flag, so that a path set
+     * later for a new download does not inherit the state of the file that is gone. Call
+     * setIsDownloaded(true) again once the new file is complete.
+     *
+     * Replacing one path with another keeps the flag, since the file may only have been moved.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (!hasFilePath()) {
+            isDownloaded = false;
+        }
     }
 
     public void setInstitute(String institute) {
@@ -229,6 +263,13 @@
     }
 
     /**
+     * May be called before or after setFilePath. A true value given while no path is held is
+     * remembered, but isDownloaded() stays false until a path is set. A caller that stores a path
+     * ahead of its download should therefore pass false here first.
+     *
+     * Passing false keeps the file path, so the caller can still find the file, for example to
+     * delete it.
+     *
      * Stores a boolean, unlike the int isDownloaded in VideoDownloadInfo and VideoParams, so
      * moving the value between those classes needs an explicit int-to-boolean mapping.
      */
